The headline plaque loader fails hard or silently on inputs it could cope with. A request whose "width" param is missing, blank or not a number throws and never loads, even though a width of 0 already means "use the default width". A display max width of 0 shrinks the maximum ad width to 0. A null open type or a failing close in the dislike callback can crash inside the ad SDK callback and skip the close notification. Missing views and missing activities go unreported. Bad values should fall back safely, and each such case should be logged with enough context to trace.

Today `loadAd` logs the raw "width" param and then feeds it straight into `Integer.valueOf`. If the param is absent, blank, padded with spaces or holds something like "auto", that call throws `NumberFormatException`. The slot is never built and the SDK is never asked for an ad. The exception goes up into whoever called `loadAd`, which is the headline adapter. The odd part is a few lines further down: the code already treats a width of 0 as "use `AdWidthProvider.getDefaultWidth()`". So a sensible fallback exists, but a bad value never reaches it. A negative number gets through the parse and is handed to `setExpressViewAcceptedSize` as is, which makes no sense as a view size.

I want one small private method that reads the param and always returns a usable int. Blank or missing gives 0. A value that parses after trimming gives that value. A negative value gives 0. Anything that does not parse gives 0. Each fallback is logged with the code id and the raw text, so a misconfigured slot can be traced. The existing debug line, with its exact text and the default width prefix, moves into this method and uses the raw value it has already read. The method also tolerates `getParams()` returning null. The old log line would have thrown on that before the parse even ran.

I thought about catching the exception inline around the existing `Integer.valueOf` line. That keeps things local, but the blank, negative and log-context cases would pile up in the middle of slot building. A method with a clear contract reads better, and it can be tested in isolation. I also thought about failing the request through the param. The only callbacks I know `AdParam` offers here are open-success and close, and neither means "could not load". Falling back to the default width is also exactly what a 0 width already does. So the fallback is the honest choice.

Two examples. With "300", both versions ask for an accepted width of 300. With the param missing, the present lines throw and nothing is requested. The new lines log that the width param is missing for that code and request `AdWidthProvider.getDefaultWidth()` with height 0. With " 320 ", the present code throws. The new code trims the value and requests 320. With "-5", the present code requests -5. The new code logs and uses the default width.

`computeMaxWidth` has a similar weakness. It takes the screen width and clamps it to `info.getMaxWidth()` whenever the screen is wider. If the display info reports a max width of 0, which plausibly means "no limit configured", then a 1080 screen ends up with `maxAdWidth` of 0. I only want the clamp to apply when the max is positive. With that, 1080 and 0 give 1080, and 1080 and 720 still give 720. I also want to check for a null `DisplayInfo`. In that case I log and keep the previous `maxAdWidth` instead of throwing out of `loadAd` before any slot is built. The comment with the worked example has to be updated to mention that a non-positive max is ignored.

In `closeAd`, the view is fetched from `adViews` by id and passed to `ViewRemover.AdFloatViewHelper.remove` whether or not anything was registered. A close can come before the render callback has stored a container, or come twice. `remove` probably tolerates null, but I have not confirmed that. Either way the case is worth naming. I check for null, log that no ad view is registered for that id, and skip the removal. The map removal and `adParam.onClose()` still run unchanged, so the caller sees the same close sequence.

`bindDislikeCallback` passes `getCurrentActivity()` straight to the SDK. When the render callback fires while no activity is in front, that value is probably null. The SDK then either throws or binds a menu that cannot be shown. I read the activity once and log the position name if it is null. Then I return without binding, which means the ad has no dislike menu. This needs an `android.app.Activity` import. The return type of `getCurrentActivity` must already be assignable to what `setDislikeCallback` accepts, so declaring the local as `Activity` is safe.

Inside `onSelected`, `adParam.getOpenType().equals("plaque")` throws a `NullPointerException` when a param carries no open type. That exception would come out of an SDK callback, and the user's dismissal would be lost. Writing `"plaque".equals(adParam.getOpenType())` keeps the same result for every non-null type. It treats null as "not plaque". Open-success is therefore still reported only for plaque requests.

The same callback calls `AdManager.getManager().closeYuansAd(...)` and then `adParam.onClose()`. If the manager's close throws, the param never hears about the close, and the caller is left thinking the ad is still open. I wrap only the `closeYuansAd` call in a try/catch for `RuntimeException`. I log the position name and the exception, and `onClose` then runs in either case. I keep the catch narrow. Swallowing errors from the whole callback would hide bugs in `onOpenSuccess` too.

Edge cases I checked: a width param of "0" still parses to 0 and takes the default path, as it does today. An overflowing value such as "99999999999" is a `NumberFormatException` and falls back with a log. A missing and a blank param get their own message, separate from the non-numeric one, so the log says which mistake was made. `ConfigStore.setInt("headline", "yuansWidth", 0)` runs in the same place and is untouched. The order of the builder calls stays as it is.

What a caller would notice: `loadAd` no longer throws for an unusable width and requests the default width instead. Negative widths are no longer sent to the SDK. `maxAdWidth` no longer becomes 0 when the max width is unset. The dislike callback no longer crashes on a null open type or a failing manager close. Without a current activity, no dislike callback is bound. The static helpers the container callback uses, `bindExpressAd` and `getAdViews`, keep their signatures. The adapter's `new`, `loadAd` and `closeAd` calls compile as before.

A test should pin down the width parsing. "300" gives 300. Null, "", "   ", "abc" and "-1" give 0. " 320 " gives 320. Another test should check that `computeMaxWidth` with a max of 0 keeps the screen width and with a smaller positive max clamps to it. For the dislike path, a param with a null open type should get `onClose` but not `onOpenSuccess`. A `closeYuansAd` that throws should still lead to `onClose`.

I am not touching `loadNativeExpressAd` or the listener wiring. Load failures probably arrive through the listener's own error callback, and that belongs to another class. Everything here stays on this loader's own job: turning request params into a slot, and tearing down the views and state it owns.

@@ -6,6 +6,7 @@
  */
 package ad.express;
 
+import android.app.Activity;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,9 @@
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .setAdCount(1);
 
-        int width = 0;
-        Logger2.d("SHLogUtil", AdWidthProvider.getDefaultWidth() + "adParam.getValue(\"width\") =" + adParam.getParams().get("width"));
-
-        // The "width" param must hold an integer string: Integer.valueOf throws on a missing or
-        // non-numeric value, so no load is started.
-        width = Integer.valueOf(adParam.getParams().get("width"));
+        // A missing, blank, non-numeric or negative "width" param falls back to 0, which selects
+        // the default width below, instead of aborting the request.
+        int width = parseWidth(adParam);
         ConfigStore.setInt("headline", "yuansWidth", 0);
 
         //宽度为0时使用默认宽度，高度传0
@@ -85,7 +83,11 @@
         Logger2.d(HeadlineAdapter.TAG, "HeadlineMessageM     Msg CloseMsg");
         //移除该广告view
         View view = adViews.get(adParam.getId());
-        ViewRemover.AdFloatViewHelper.remove(view);
+        if (view == null) {
+            Logger2.d(HeadlineAdapter.TAG, "HeadlineMessageM     no ad view registered for id " + adParam.getId() + ", nothing to remove");
+        } else {
+            ViewRemover.AdFloatViewHelper.remove(view);
+        }
         //删除广告view
         adViews.remove(adParam.getId());
         adParam.onClose();
@@ -95,8 +97,14 @@
      * 设置广告的不喜欢回调
      */
     public final void bindDislikeCallback(TTNativeExpressAd ad, ViewGroup container, AdParam adParam) {
-        // The dislike menu uses the activity that is current when this method runs.
-        ad.setDislikeCallback(AdManager.getManager().getCurrentActivity(), new TTAdDislike.DislikeInteractionCallback() {
+        // The dislike menu uses the activity that is current when this method runs. Without one
+        // the menu cannot be shown, so the callback is not bound and the reason is logged.
+        final Activity activity = AdManager.getManager().getCurrentActivity();
+        if (activity == null) {
+            Logger2.d(HeadlineAdapter.TAG, "no current activity, dislike callback not bound for " + adParam.getPositionName());
+            return;
+        }
+        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
 
@@ -105,14 +113,19 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 // For plaque-type requests, the dismissal counts as a completed open and is
-                // reported before the close.
-                if (adParam.getOpenType().equals("plaque")) {
+                // reported before the close. A missing open type is treated as not plaque.
+                if ("plaque".equals(adParam.getOpenType())) {
                     adParam.onOpenSuccess();
                 }
                 Logger2.d("SHLogUtil", "adParam.getPositionName() = " + adParam.getPositionName());
 
                 //无论选择哪一项，都关闭广告
-                AdManager.getManager().closeYuansAd(adParam.getPositionName());
+                // A failure in the manager's close must not keep the param from being closed.
+                try {
+                    AdManager.getManager().closeYuansAd(adParam.getPositionName());
+                } catch (RuntimeException e) {
+                    Logger2.d("SHLogUtil", "closeYuansAd failed for " + adParam.getPositionName() + ": " + e);
+                }
                 adParam.onClose();
             }
 
@@ -128,12 +141,16 @@
      */
     public void computeMaxWidth() {
         final DisplayInfo info = AdSizeProvider.getDisplayInfo(AdManager.getManager().getApplication());
+        if (info == null) {
+            Logger2.d("SHLogUtil", "display info unavailable, keeping maxAdWidth " + maxAdWidth);
+            return;
+        }
         maxAdWidth = info.getScreenWidth();
         int maxWidth = info.getMaxWidth();
         // Keeps the smaller of screen width and the display's max width. For example, a 1080
         // screen with a 720 max gives 720, while a max at or above the screen width leaves the
-        // screen width.
-        if (maxAdWidth > maxWidth) {
+        // screen width. A max of 0 or less is treated as unset and also leaves the screen width.
+        if (maxWidth > 0 && maxAdWidth > maxWidth) {
             maxAdWidth = maxWidth;
         }
     }
@@ -146,6 +163,31 @@
         listener.bindDislikeCallback(nativeExpressADView, container, adParam);
     }
 
+    /**
+     * 解析广告参数中的宽度
+     * Reads the "width" param of the request. A missing, blank, non-numeric or negative value is
+     * logged with the code id and gives 0, which makes loadAd use the default width.
+     */
+    private int parseWidth(AdParam adParam) {
+        String rawWidth = adParam.getParams() == null ? null : adParam.getParams().get("width");
+        Logger2.d("SHLogUtil", AdWidthProvider.getDefaultWidth() + "adParam.getValue(\"width\") =" + rawWidth);
+        if (rawWidth == null || rawWidth.trim().isEmpty()) {
+            Logger2.d("SHLogUtil", "width param missing for code " + adParam.getCode() + ", using default width");
+            return 0;
+        }
+        try {
+            int width = Integer.parseInt(rawWidth.trim());
+            if (width < 0) {
+                Logger2.d("SHLogUtil", "negative width " + width + " for code " + adParam.getCode() + ", using default width");
+                return 0;
+            }
+            return width;
+        } catch (NumberFormatException e) {
+            Logger2.d("SHLogUtil", "width param \"" + rawWidth + "\" for code " + adParam.getCode() + " is not an integer, using default width");
+            return 0;
+        }
+    }
+
     public static SparseArray getAdViews(HeadlinePlaqueLoader listener) {
         return listener.adViews;
     }
